Submitting a game name from the add-game dialog can hang indefinitely. If the network layer never becomes ready, the dialog retries every second forever. The loading dialog stays up, and further taps on submit do nothing.

Closing the dialog while a retry is waiting does not stop that retry. It can still fire after the dialog is gone.

The pending request is also shared across dialog instances, so a retry could send a name typed into a different dialog.

Wanted outcome:
- After a bounded number of retries, the submission gives up with the usual failure message.
- Closing the dialog cancels any waiting retry.
- Each dialog only ever submits its own text.

Today, when the user taps submit, reportGame checks the text and the network, shows the loading dialog and sets onsend. It builds a GameHandinReq into a static field and calls startReportGame. That method looks at speedPresenter.isRetorfitReady. If it is false, the method builds a new SpeedPresenter and posts MESSAGE_REPORT_GAME with a 1000 ms delay. When the message fires, the handler calls startReportGame again. Nothing counts these rounds, and nothing stops them. The comment above the branch says as much: the retry repeats every second until a presenter reports ready, and onsend stays true meanwhile.

That is the core weakness. If Retrofit never becomes ready, for example because the presenter's setup keeps failing, the loop never ends. The two presenter callbacks are the only places that clear onsend and call finishLoading. Neither runs, because no request is ever sent. The user is left with a loading dialog that never closes, and every further tap is swallowed by the onsend guard. No failure toast is shown and no failure event is logged. This is a silent hang.

The second weakness is lifetime. The handler holds the fragment only weakly, but a dismissed DialogFragment is usually not collected within a second. A pending MESSAGE_REPORT_GAME therefore still reaches startReportGame after the user closes the dialog. That includes closing it through the local-games button, which dismisses the dialog and opens AddGameActivity. The message is never removed anywhere. Once the fragment is detached, getActivity() returns null, and sendRequest then receives a null context. The loading dialog on the activity is also left showing, because nothing closes it.

The third weakness is the static gameHandinReq. Its own comment admits that the request built most recently by any instance is the one that startReportGame sends, including on a delayed retry. One known caller creates a fresh AddGameDialogFragment each time and prefills it with setCommitGame. Two dialog lifetimes can therefore overlap with one retry still pending. In that case the retry of the older dialog submits the newer dialog's text. I want the request to belong to the instance. The field is private and nothing outside the class touches it, so making it an instance field costs nothing compatible-wise. The caller's use of the constructor and setCommitGame is unaffected.

For bounding the retries, I considered a wall-clock deadline. A retry counter fits the existing structure better, because the retry interval is already a fixed delay passed to sendMessage. I add MAX_REPORT_RETRIES as 10 and pull the existing 1000 into REPORT_RETRY_DELAY_MILLIS, so the bound reads as roughly ten seconds. The counter is reportRetryCount:
- reportGame resets it when a new submission starts.
- startReportGame increments it each time it schedules a retry.
- startReportGame resets it when the request is actually handed to sendRequest.
- The not-ready branch checks whether the count has reached the limit before scheduling. If so, it calls a new giveUpReportGame instead.

For giveUpReportGame, I deliberately mirror the existing failure path in onPresenterResult rather than inventing new wording. It clears onsend and the counter. It closes the loading dialog behind the same activity-alive check the callbacks use. It shows the same "提交失败!" toast, reports the same "increase_games"/"fail" event, and logs through ApiLogUtils.e under the same tag, naming the method and the retry count. A give-up is indistinguishable to the user from a server-side failure, and analytics count it as a failure, which it is. The dialog stays open, so the user can simply tap submit again. That starts a fresh round with the counter at zero.

For cancellation, I considered putting the check inside the handler: drop the message if the fragment is not added. That alone would leave onsend set and the loading dialog up on the activity, so it is not enough. Instead I add cancelPendingReport. It only acts when the handler exists and has a MESSAGE_REPORT_GAME queued. That is exactly the state where no request is in flight and no presenter callback will ever arrive. In that state it removes the message, clears onsend and the counter, and closes the loading dialog. When a request has already been handed to the presenter, it does nothing, and the callbacks finish the job as they do today.

I call cancelPendingReport from an onDismiss override and from an onDestroyView override. The onDismiss override needs an import of DialogInterface. Both overrides call through to super, so the base class behaviour is unchanged.

The handler's isAdded check is still worth adding as a second line of defence. A message that somehow survives into a detached fragment then becomes a no-op instead of calling sendRequest with a null activity. I also update the handler's comment to describe this.

Now two concrete inputs. Take "原神" typed with Retrofit never ready:
- Under the present lines, startReportGame schedules a retry at 1000 ms, then another, and so on without end. onsend stays true, the loading dialog never closes, and repeated taps only re-show the loading text.
- Under the new lines, the first call finds reportRetryCount at 0 and schedules retry 1. After retry 10 is scheduled and fires, the check sees 10 ≥ 10 and gives up, about ten seconds after the tap. The user sees "提交失败!", the loading dialog closes, onsend is false, and a second tap starts over from zero.
- If Retrofit becomes ready at, say, the third check, sendRequest runs exactly as today, and the counter resets to 0.

The second input is the same name with the user tapping outside the dialog half a second after submitting while Retrofit is not ready:
- Today, the queued message still fires half a second later. startReportGame runs against a detached fragment, and the loading dialog stays on the activity.
- With the change, onDismiss finds the queued message and removes it. It clears onsend and calls finishLoading while the activity is alive, so nothing is sent and nothing is left on screen.

Edge cases:
- A successful response dismisses the dialog after onsend is already false and with no message queued, so cancelPendingReport returns immediately.
- The local-games button dismisses the dialog before starting the activity. Any pending retry is cancelled there too, which is right, because the user has chosen a different path.
- If the activity is finishing, finishLoading is skipped, matching the existing callbacks.

What stays as it is:
- The success and failure handling in onPresenterResult.
- The "game_handin" method name and the request payload.
- The toast texts and the reported event names.

Comments made false need mending. The field comment about the static request changes to describe per-instance ownership. The onsend comment gains the two new ways it is cleared. The comment in startReportGame no longer says the retry repeats until ready.

A test should pin down several things:
- With a presenter that is never ready, exactly MAX_REPORT_RETRIES delayed messages are posted before the failure toast appears.
- onsend is false afterwards, so a new tap issues a new round.
- Dismissing with a queued retry removes the message and clears onsend without calling sendRequest.
- Dismissing after the request was sent leaves onsend untouched until the callback arrives.
- Two instances keep their own GameHandinReq.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -54,17 +55,29 @@
 public class AddGameDialogFragment extends DialogFragment implements DlophinView {
 
     /**
-     * Static, so the request built most recently by any instance is the one that startReportGame
-     * sends, including on a delayed retry.
-     */
-    private static GameHandinReq gameHandinReq;
+     * The request this dialog is submitting; startReportGame sends it, including on a delayed
+     * retry, so a retry always carries the name typed into this dialog and never another one's.
+     */
+    private GameHandinReq gameHandinReq;
     private static final int MESSAGE_REPORT_GAME = 1002;
+    /**
+     * How many delayed retries startReportGame makes while Retrofit is not ready before the
+     * submission is given up.
+     */
+    private static final int MAX_REPORT_RETRIES = 10;
+    private static final int REPORT_RETRY_DELAY_MILLIS = 1000;
     private AddGameDialogFragmentHandler addGameDialogFragmentHandler;
+    /**
+     * Number of delayed retries made for the current submission; reset when a submission starts,
+     * when the request is handed to the presenter, when it is given up or when it is cancelled.
+     */
+    private int reportRetryCount = 0;
     private EditText addgame_et;
     private SpeedPresenter speedPresenter;
     /**
      * Set while a submission is in flight so repeated taps do not start a second request; cleared
-     * by either presenter callback.
+     * by either presenter callback, when the retries run out, or when a waiting retry is cancelled
+     * because the dialog goes away.
      */
     private boolean onsend = false;
     /**
@@ -82,6 +95,18 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelPendingReport();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        cancelPendingReport();
+        super.onDismiss(dialog);
     }
 
     @NonNull
@@ -149,7 +174,7 @@
 
     /**
      * Holds the fragment weakly so a pending retry message does not keep a destroyed fragment
-     * alive; if the fragment has been collected, the message is dropped.
+     * alive; if the fragment has been collected or is no longer added, the message is dropped.
      */
     private static class AddGameDialogFragmentHandler extends Handler {
         private WeakReference<AddGameDialogFragment> mFragmnet;
@@ -162,12 +187,13 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             int what = msg.what;
-            if (mFragmnet.get() == null) {
+            AddGameDialogFragment fragment = mFragmnet.get();
+            if (fragment == null || !fragment.isAdded()) {
                 return;
             }
             switch (what) {
                 case MESSAGE_REPORT_GAME://上报游戏
-                    mFragmnet.get().startReportGame();
+                    fragment.startReportGame();
                     break;
                 default:
                     break;
@@ -190,6 +216,7 @@
                     events.put("game", game);
                     UMengHelper.event(getActivity(), "2.0submit_game", events);
                     gameHandinReq = new GameHandinReq(game);
+                    reportRetryCount = 0;
                     startReportGame();
                 }
             } else {
@@ -202,14 +229,54 @@
 
     private void startReportGame() {
         // When Retrofit is not ready, a fresh presenter is made and the same request is retried
-        // after 1000 ms; this repeats every second until a presenter reports ready, and onsend
-        // stays true meanwhile.
+        // after REPORT_RETRY_DELAY_MILLIS; once MAX_REPORT_RETRIES retries have been made the
+        // submission is given up, so onsend and the loading dialog do not stay up forever.
         if (!speedPresenter.isRetorfitReady) {
+            if (reportRetryCount >= MAX_REPORT_RETRIES) {
+                giveUpReportGame();
+                return;
+            }
+            reportRetryCount++;
             speedPresenter = new SpeedPresenter<>(this);
-            sendMessage(MESSAGE_REPORT_GAME, 1000);
+            sendMessage(MESSAGE_REPORT_GAME, REPORT_RETRY_DELAY_MILLIS);
         } else {
+            reportRetryCount = 0;
             speedPresenter.sendRequest(getActivity(), "game_handin", gameHandinReq);
         }
+    }
+
+    /**
+     * Ends a submission whose retries ran out the same way a rejected submission ends: the
+     * in-flight flag is cleared, the loading dialog closes, a failure toast is shown and the
+     * failure event is logged. The dialog stays open so the user can submit again.
+     */
+    private void giveUpReportGame() {
+        reportRetryCount = 0;
+        onsend = false;
+        FragmentActivity activity = getActivity();
+        if (activity != null && !activity.isFinishing())
+            ((AppBaseActivity) activity).finishLoading();
+        UIUtility.showToastTopScreenDIY("提交失败!", 3000);
+        WebCommunicator.reportEvent("increase_games", "fail", null);
+        ApiLogUtils.e("AddGameActivity接口获取", "Method" + ":" + "game_handin" + "\t" + "retries" + ":" + MAX_REPORT_RETRIES);
+    }
+
+    /**
+     * Drops a retry that is still waiting for Retrofit, so nothing is sent after the dialog is
+     * gone, and closes the loading dialog it left up. A request already handed to the presenter
+     * is left alone and finishes through the presenter callbacks.
+     */
+    private void cancelPendingReport() {
+        if (addGameDialogFragmentHandler == null
+                || !addGameDialogFragmentHandler.hasMessages(MESSAGE_REPORT_GAME)) {
+            return;
+        }
+        addGameDialogFragmentHandler.removeMessages(MESSAGE_REPORT_GAME);
+        reportRetryCount = 0;
+        onsend = false;
+        FragmentActivity activity = getActivity();
+        if (activity != null && !activity.isFinishing())
+            ((AppBaseActivity) activity).finishLoading();
     }
 
     /**
